The base's slowdown upgrade is an empty stub. Its cost is always reported as 0, and upgrading it does nothing. The slowdown value is already saved and already passed on to enemies, but a player has no way to raise it.

Slowdown should be a real upgrade like damage, range, speed, rate and chain. Each purchase should raise it by one level and make the next purchase dearer, up to a fixed maximum. At that maximum an upgrade should change nothing and say so, the way rate does at its floor. Existing saved games must keep loading and saving unchanged.

Today `getUpgradeSlowdownLevelCost` returns 0 and `upgradeSlowdownLevel` has an empty body. Every other upgradeable stat on the base has a cost that grows and an upgrade method that changes the stat: damage, range, speed, rate and chain. The `slowdown` field sits next to them. It is read from and written to the XML like the rest. The game hands it to each enemy through `e.slowdown(bnode.getSlowdown())`. The value is fully wired into play and persistence, yet nothing in the class can ever change it, so it stays at the field's initial 0.

The missing piece is the upgrade logic itself. I want a price that grows with each purchase, a one-step increase of the stat, and a ceiling. The ceiling matters because the effect on enemies probably rises with the number. Unlike range or speed, an uncapped slowdown could probably make enemies crawl or stop. I pick a maximum of 10 levels and a step of 1. That stays small and does not assume anything about the units `e.slowdown` works in.

The first design question is where the cost lives. The other stats each keep a `*_upcost` field and most keep a `*_upnum` counter. All of them are written in `writeXMLAttrs` and read back in the XML constructor. Copying that pattern would mean two new saved attributes. Older saves do not contain them. The constructor would then need the same tolerant try/catch that `cloak` uses, and without it every old save would fail to load. I would rather leave the stored format alone.

The slowdown value already acts as a level counter, because it starts at 0 and each upgrade adds exactly 1. So the cost can be derived from it: start at 200 and multiply by 1.5 once per level already bought. I truncate to long at every step, just as `damage_upcost *= 1.5` does through its compound assignment. That gives the familiar sequence 200, 300, 450, 675, and it matches the damage cost curve that players already see. Since the cost is a pure function of a value that is already persisted, a save and reload gives back the same price without any new attribute.

I put that calculation in a small private helper near the other private movement helper. It takes the level, clamps it to between 0 and the maximum, and loops that many times. The clamp has two uses. It keeps the loop bounded if a hand-edited or corrupted save carries a huge or negative slowdown. A value above the maximum makes the cost settle at the level-10 price instead of overflowing. The loop runs at most ten times, so its cost does not matter.

For the upgrade method I follow `upgradeRate` at its limit. When the stat cannot move, nothing changes and -1 comes back. Otherwise the method returns the increase, which here is always 1. That means its return type changes from void to int. Any existing call written as a plain statement still compiles and behaves the same, because Java lets a caller ignore a return value. I keep both method names exactly as they are, since the control panel or game logic may already refer to them.

I considered making the cost getter return -1 or some sentinel at the maximum. I decided against it. A caller that checks whether the player's money is at least the cost would treat -1 as affordable and then get a refused upgrade. Rate handles its floor the same way: `getUpgradeRateCost` keeps reporting `rate_upcost` even when `upgradeRate` will refuse. So the slowdown cost getter always reports the price for the current level, and the refusal lives only in the upgrade method.

To let a panel grey out the button without guessing the cap, I add a public query that says whether slowdown has reached its maximum. It tests `slowdown >= SLOWDOWN_MAX`, not equality. A loaded value above the cap therefore also counts as maxed and cannot be pushed higher. `getUpgradeSlowdownLevelCost` leaves that check to this query and simply reports the price, while `upgradeSlowdownLevel` uses it to refuse. The cap is a public constant, because a user interface may want to show the level as a fraction of the maximum. The base cost is private, since only the helper needs it.

Here is a worked example for a fresh base. Today `getSlowdown()` is 0 and `getUpgradeSlowdownLevelCost()` is 0. Calling `upgradeSlowdownLevel()` leaves slowdown at 0, so enemies receive 0 no matter how often it is called. With the new lines the first cost is 200. One upgrade returns 1, raises slowdown to 1, and makes the next quoted cost 300. A second upgrade brings it to 2 with a cost of 450.

At the top end the new lines give level 9 a price of 7683, following 675, 1012, 1518, 2277, 3415, 5122, 7683. Buying level 10 at that price moves slowdown to 10. From then on `upgradeSlowdownLevel()` returns -1 and leaves the value alone, and the cost getter reports 11524, which is 7683 times 1.5 truncated.

The field is now doing double duty as the stat and as its own upgrade count. I add a short comment beside it so nobody later adds a separate counter that could drift out of step. Nothing else about the field changes. Its initial value stays 0, `writeXMLAttrs` still writes it under "slowdown", and the XML constructor still reads it with `getAttrAsInt`. `getSlowdown` still returns the raw value, so what `e.slowdown` receives for a given level is unchanged. There is simply a way to raise that level now.

Downgrades deserve a thought too. The game probably penalises the base through `downgradeSpeed`, `downgradeRange`, `downgradeDamage` and `downgradeRate`, and slowdown has no counterpart. I leave it that way. The request is about being able to buy slowdown. A downgrade path would be a separate balance decision, and it would also drag the derived cost down, which may not be wanted.

The other stats stay untouched. Their fields, costs, counters and persistence are exactly as they were. The new constants sit next to `CLOAK_TIME` and the strategy constants, in the same static final style.

A test should pin down several things. A new base should quote 200 for slowdown. The costs after successive upgrades should run 200, 300, 450, 675, and each successful upgrade should return 1 and raise `getSlowdown()` by one. After ten upgrades the next call should return -1, slowdown should stay at 10, and the maxed query should be true. A base written with `writeXML` and rebuilt through the XML constructor should quote the same slowdown cost as before the round trip. That round trip is the case the derived-cost approach exists to protect.

@@ -22,6 +22,8 @@
 	public static final short Strategy_WEAK = 2;
 	public static final short Strategy_FAST = 3;
 	public static final int CLOAK_TIME = 90;
+	public static final int SLOWDOWN_MAX = 10;
+	private static final long SLOWDOWN_BASE_COST = 200;
 	
 	public static final String NODE_NAME = "base";
 	
@@ -32,6 +34,8 @@
 	private int range = 48;
 	private long damage = 50;
 	private int chain = 0;
+	// The slowdown is also its own upgrade level. Its upgrade cost is worked out from it, so no
+	// separate count or cost needs to be saved.
 	private int slowdown = 0;
 	private int rateup_num = 0;
 	private long speed_upcost = 200;
@@ -413,13 +417,24 @@
 	 * @return Cost to upgrade slow down
 	 */
 	public long getUpgradeSlowdownLevelCost() {
-		return 0;
+		// Like the rate cost, this is still reported at the limit; upgradeSlowdownLevel refuses.
+		return slowdownCostFor(slowdown);
 	}
 	
 	/**
 	 * Upgrade the slowdown level of the base
-	 */
-	public void upgradeSlowdownLevel() {
+	 * 
+	 * @return The increase of the slow down, or -1 if it is already at SLOWDOWN_MAX
+	 */
+	public int upgradeSlowdownLevel() {
+		// At the maximum nothing changes and -1 is returned, as upgradeRate does at its minimum.
+		if (isSlowdownMaxed()) {
+			return -1;
+		}
+		
+		slowdown++;
+		
+		return 1;
 	}
 	
 	
@@ -493,6 +508,26 @@
 	}
 	
 	/**
+	 * Work out the cost of the next slow down upgrade from the current level
+	 * 
+	 * @param level Current slow down level
+	 * @return Cost of the next slow down upgrade
+	 */
+	private long slowdownCostFor(int level) {
+		long cost = SLOWDOWN_BASE_COST;
+		
+		// Levels outside 0..SLOWDOWN_MAX are clamped so odd saved values cannot overflow the cost.
+		int steps = Math.min(Math.max(level, 0), SLOWDOWN_MAX);
+		
+		// Truncated at each step like the other costs: 200, 300, 450, 675.
+		for (int i = 0; i < steps; i++) {
+			cost *= 1.5;
+		}
+		
+		return cost;
+	}
+	
+	/**
 	 * Turns on the cloak for CLOAK_TIME ticks
 	 */
 	public void setCloak() {
@@ -509,4 +544,13 @@
 		return cloak > 0;
 	}
 	
+	/**
+	 * Has the slow down reached its maximum level
+	 * 
+	 * @return TRUE if yes, FALSE otherwise
+	 */
+	public boolean isSlowdownMaxed() {
+		return slowdown >= SLOWDOWN_MAX;
+	}
+	
 }
